Sending an image into a chat gives the screen nothing to show while the upload runs: the handler hears once, when the sent message or the failure arrives. On a slow connection a large picture looks stuck, and the user cannot tell waiting from a hang.

Let a caller that wants it receive the percentage sent so far, rising to 100, under a message code of its own choosing and tagged with the upload id so the right row can be updated. The figure should follow the actual sending. Existing uploads must keep their present messages and results.

The chat upload takes an uploadId so that the screen can find the row the picture belongs to, but that id only comes back with the final MessageData. Between the start of the request and that message the handler hears nothing. The comment at the head of the class says as much: each method ends with one send. For a short text field that is fine, but for a photo over a weak mobile link it leaves the row with no sign of life.

The cause sits in post. It opens the output stream, writes the fields, and then hands each part's data array over in a single out.write call. There is no point between the first and the last byte of the picture at which anything could be reported. To report progress I need to write the file bytes in pieces and have something to call after each piece.

Writing in pieces alone would give a false figure, though. HttpURLConnection, when it is told nothing about the length, collects the request body in memory and sends it only once the reply is asked for. A loop over the array would then race to 100 within moments, and the real sending would happen afterwards in silence. The percentages follow the network only if the connection streams, so I have to call setFixedLengthStreamingMode before getOutputStream.

That call needs the exact length of the body in advance, and the present code never knows it, because it builds each header and writes it straight away. So I lay the body out first as a list of byte arrays, in the same order and with the same content: fields, then parts, then the closing delimiter. The part's data array goes into the list by reference, so the picture is not copied. Adding up the lengths gives the total, and the same list is then written out.

One alternative is to assemble everything in a ByteArrayOutputStream and take its size. It is shorter, but it duplicates the whole picture in memory on top of what the connection already holds, and every kind of upload would pay for it. Another is chunked streaming, which needs no length at all. That changes how the request is framed, and a server that expects a Content-Length may refuse it. The fixed length keeps the request in the form the server most likely gets today.

Fixed-length streaming has a price: the connection no longer holds the body, so it cannot repeat the request by itself after a redirect or an authentication challenge. For that reason I switch it on only when progress is asked for. The three-argument post stays and passes null, so uploads that do not ask keep the buffered request. Somebody who adopts the progress variant against an address that redirects may see a failure where the plain one succeeds, and the comment beside the call mentions this.

For the public side I add uploadFileWithProgress next to uploadFile, and both go through one private method, sendImage. The extra argument is the message code for progress, since this class leaves the meaning of codes to the calling screen. Each progress message carries the percentage in arg1 and the uploadId as obj, which lets the screen find the row just as it does for the result. The result uses codes 0 and 1, so the comment tells callers to pick something else.

Messages are sent only when the whole percentage rises, which keeps them to 100 at most however large the picture is. Take a body of 40000 bytes: 950 bytes of form text and part header, a 39000-byte image, and 50 bytes after it. Today the image goes out in one write and the handler hears nothing until the result. With the new lines the form text brings the figure to 2, and the image goes out in pieces of up to 8192 bytes that give 22, 43, 63, 84 and 99. The closing delimiter then brings it to 100.

A small picture behaves sensibly too. If the image segment is under 8192 bytes it is written in one piece, so the figure makes one large jump and still ends at 100. An empty file adds a zero-length segment that the inner loop skips. The division is safe, because it runs only inside that loop, where at least one byte exists and the total is therefore above zero.

The 100 needs careful wording. It means that the last bytes have been handed to the stream, not that the server has accepted the picture, so the screen must still wait for the result. If the connection breaks halfway, the percentages simply stop and the usual failure message follows. If the file cannot be read, post is never called and only the result arrives. With a null handler there is nobody to tell, so I pass no progress and the request stays on the buffered path.

Two comments stop being true and need mending. The head comment's promise of a single send gets its exception, and the note on Part.data saying that the file is written in one piece now describes the pieces. I write in pieces on every path rather than keep two loops. For a buffered request that makes no difference to the bytes, since the connection gathers them all anyway. I use an anonymous class rather than a lambda, because I am not certain which Java level the module builds with.

A test should run against a local HTTP server and compare the body received from the plain and the progress variant: apart from the random boundary they should match, and the Content-Length should equal the bytes received. For the messages it should pin down that the values in arg1 strictly rise and end at 100, that each carries the uploadId, and that the result comes last. An unreadable path should yield the failure message alone, and uploadFile should produce exactly one message.

@@ -2,7 +2,8 @@
  * Builds multipart/form-data POST requests by hand over HttpURLConnection and reports each outcome
  * through a Handler. Each public method fills a form-field map, adds file parts read fully into
  * memory, calls post, reads the reply (a JSON object, a parsed chat message or the raw text) and
- * ends with one send. Requests and file reads block, so callers run them off the main thread; a
+ * ends with one send; only uploadFileWithProgress sends other messages before it.
+ * Requests and file reads block, so callers run them off the main thread; a
  * null handler drops the result. The message codes and payload types differ from method to method,
  * as their comments tell.
  */
@@ -57,7 +58,7 @@
         final String field;
         final String fileName;
         /**
-         * The whole file is held in memory and written in one piece.
+         * The whole file is held in memory and written in pieces of at most 8192 bytes.
          */
         final byte[] data;
 
@@ -70,6 +71,16 @@
 
     /** POSTs the fields and parts as multipart/form-data and returns the body (null on failure). */
     private static String post(String url, Map<String, String> fields, List<Part> parts) {
+        return post(url, fields, parts, null);
+    }
+
+    /** Told how far the sending of a request body has come. */
+    private interface Progress {
+        void onPercent(int percent);
+    }
+
+    /** The same POST; a progress that is not null is told whenever the whole percentage rises. */
+    private static String post(String url, Map<String, String> fields, List<Part> parts, Progress progress) {
         HttpURLConnection conn = null;
         try {
             // A random boundary makes it unlikely to occur inside the file bytes, which multipart
@@ -83,26 +94,47 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The body is laid out before it is sent, so that its length is known; file bytes are
+            // referenced, not copied.
+            List<byte[]> body = new ArrayList<>();
             // Fields are written first, in the map's insertion order; callers pass LinkedHashMaps
             // so the order is the order of their put calls.
             for (Map.Entry<String, String> e : fields.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 // A null value is sent as an empty field rather than being left out.
-                out.write((e.getValue() == null ? "" : e.getValue()).getBytes(StandardCharsets.UTF_8));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                body.add((e.getValue() == null ? "" : e.getValue()).getBytes(StandardCharsets.UTF_8));
+                body.add("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             for (Part p : parts) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.field
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.field
                         + "\"; filename=\"" + p.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                out.write(p.data);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                body.add(p.data);
+                body.add("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // The closing delimiter is the boundary followed by "--"; without it the body is not a
             // complete multipart message.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            body.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            long total = 0;
+            for (byte[] segment : body) total += segment.length;
+            // Without a fixed length the connection buffers the whole body and sends it later, so
+            // the percentages would run ahead of the network. A streamed request cannot be
+            // repeated after a redirect, hence only when progress is wanted.
+            if (progress != null) conn.setFixedLengthStreamingMode(total);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
+            int percent = 0;
+            for (byte[] segment : body) {
+                for (int off = 0; off < segment.length; off += 8192) {
+                    int n = Math.min(8192, segment.length - off);
+                    out.write(segment, off, n);
+                    written += n;
+                    int reached = (int) (written * 100 / total);
+                    if (progress != null && reached > percent) progress.onPercent(reached);
+                    percent = reached;
+                }
+            }
             out.flush();
             out.close();
             // Any status outside 200–299 counts as failure and its body is not read: a 404 or 500
@@ -247,6 +279,27 @@
      * with the MessageData (uploadId set, so the caller finds its row).
      */
     public static void uploadFile(String path, String url, List<KeyValueData> values, Handler handler, String uploadId) {
+        sendImage(path, url, values, handler, uploadId, null);
+    }
+
+    /**
+     * uploadFile that also reports the sending: messages with what progressWhat (not 0 or 1, the
+     * result codes) carry the percentage in arg1 and the uploadId as obj. 100 means the request
+     * is written; whether the server took it is told by the result, which comes last.
+     */
+    public static void uploadFileWithProgress(String path, String url, List<KeyValueData> values,
+                                              final Handler handler, final String uploadId, final int progressWhat) {
+        Progress progress = handler == null ? null : new Progress() {
+            @Override
+            public void onPercent(int percent) {
+                handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0, uploadId));
+            }
+        };
+        sendImage(path, url, values, handler, uploadId, progress);
+    }
+
+    private static void sendImage(String path, String url, List<KeyValueData> values, Handler handler,
+                                  String uploadId, Progress progress) {
         Map<String, String> fields = new LinkedHashMap<>();
         if (values != null) {
             for (KeyValueData kv : values) fields.put(kv.getKey(), kv.getValue());
@@ -259,7 +312,7 @@
         if (data != null) {
             // The part's file name is the last segment of the path.
             parts.add(new Part("file", new File(path).getName(), data));
-            String body = post(url, fields, parts);
+            String body = post(url, fields, parts, progress);
             if (body != null) {
                 try {
                     // A reply that fails to parse with a runtime exception is handled like no
